The feedback flow forgets where the user is whenever the activity is recreated, for example on a screen rotation. Whatever dialog was open, the first three-button question comes back. Any issue the user had ticked is lost, and the "Start Activity" milestone is recorded a second time.

The flow should survive recreation. The dialog the user was on should reappear, and the survey should keep its chosen item. No extra start or cancel milestones should be recorded. Otherwise the survey results and the analytics are skewed by something as ordinary as turning the phone.

The activity runs its whole flow out of dialogs it builds itself. onCreate records "Feedback: 1 Start Activity", cancels the notification, and builds the three-button dialog. The middle and right buttons then call showBiggestIssueDialog or showReviewDialog, and submitting an issue leads on to showSiteHelpDialog. None of these are managed dialogs, and nothing tracks which one is on screen. The issue selection sits in a local AtomicInteger created fresh each time showBiggestIssueDialog runs.

On a configuration change Android destroys the activity and calls onCreate again with a non-null savedInstanceState. The present code ignores that bundle. It records the start milestone again and shows the first dialog again. The user, who might have been halfway through the issue list or looking at the review prompt, is thrown back to the beginning. The old dialog window is also still attached to the destroyed activity, which is a leaked window. Nothing dismisses it in onDestroy, because there is no onDestroy.

Here is a concrete case. The user answers negatively, taps the third issue (which is 2), and rotates before pressing OK. Today the new instance records a second "Feedback: 1 Start Activity" and shows the three-button dialog. If they answer negatively again, the issue list opens with item 6 checked, because the local starts at 6. After the change, the new instance reads the saved stage, which is the issue stage, and the saved index 2. It records no start milestone, skips the first dialog, and reopens the issue list with item 2 checked. Pressing OK then records "Feedback: N I " followed by app_issue_codes[2], as it would have without the rotation.

I want the smallest state that can rebuild the screen. That is which of the four dialogs is current, plus the issue index. I give the activity a small set of private stage constants: start, biggest issue, site help and review. An int field, stage, holds the current one. Each show method sets it as it builds its dialog. onSaveInstanceState writes the stage and the index into the bundle under two private keys, and onCreate reads them back when the bundle is present. The default for a missing stage key is the start stage, so a bundle without it behaves like today.

To keep the index, I turn the local selectedIndex into a final field with the same name and the same AtomicInteger type. The anonymous listeners then keep calling selectedIndex.set and selectedIndex.get unchanged. The single-choice list passes selectedIndex.get() as its checked item instead of the literal 6. On a fresh start the field begins at a named default of 6, so first-run behaviour is the same. The comment that promises "pressing OK submits item 6" becomes partly false, so I rewrite it to say the list preselects the remembered choice.

I considered locking the activity's orientation or declaring configChanges in the manifest. That only covers rotation, not other recreation causes such as a locale or font change, and it lives outside this class. I also considered the deprecated showDialog/onCreateDialog machinery, which would restore dialogs automatically. But these dialogs take custom views with listeners wired after create(), and rebuilding them through that API would mean restructuring every method. Saving one stage int and re-calling the existing show methods reuses all the code that already builds each dialog correctly.

The resume logic goes right after the notification cancel in onCreate. A switch on stage calls the matching show method and returns, so the first dialog is only built for the start stage. The cancel still runs on recreation. That is harmless, since the notification is already gone. None of the show methods records a milestone just for being shown, so re-showing one adds nothing to the analytics. The only milestone that moves is the start milestone, which I put in the else branch of the savedInstanceState check. It is then recorded once per real visit.

The leaked window needs a reference to the current dialog, so I add an AlertDialog field, currentDialog. onCreate assigns the first dialog to it before show(). showSiteHelpDialog and showReviewDialog assign theirs right after create(). showBiggestIssueDialog assigns the result of the builder chain's show(), which returns the AlertDialog. A new onDestroy dismisses currentDialog if it is showing, then calls super.

The dismiss-versus-cancel distinction matters. Every dialog here has an OnCancelListener that records a "Cancelled" milestone and calls finish(). If teardown cancelled the dialog, each rotation would log a false cancellation and finish the activity we are trying to keep. dismiss() does not invoke OnCancelListener, so the listeners stay silent during teardown. I put that reasoning in a comment in onDestroy, because it is easy to "simplify" into cancel() later.

The stage should track the dialog on screen, not the one most recently left. Because each show method sets stage itself, the two transitions out of the first dialog and the one out of the issue dialog update it correctly. Those paths already dismiss the old dialog before calling the next show method, so the order is right. Paths that end in finish() leave stage alone, and a finishing activity is not recreated, so a stale value there never matters. A rotation after startActivity for the web or store link is likewise moot, because finish() runs right after.

For a restored index, the only values that reach the bundle come from the default or from a tap in the list, so they are in range for app_issues. Like today, app_issue_codes must be at least as long; that assumption is unchanged. If the process is killed and restored later, the same bundle comes back, so the flow resumes at the same dialog. I think that is what a user would expect.

Nothing outside the class can see these names. The new constants, keys and fields are private. NOTIF_ID and the stop_feedback_query preference are untouched. The milestone texts and the points where the flag is written are unchanged. The only externally noticeable difference is fewer milestones: recreation no longer repeats "Feedback: 1 Start Activity", and it no longer leaves a stray dialog behind.

A test should pin down several cases. Recreate the activity at each of the four stages and check that the matching dialog's prompt is shown and no second start milestone is recorded. Select a non-default issue, recreate, press OK, and check that the recorded code matches the selected position. Destroying the activity must not fire any "Cancelled" milestone or set stop_feedback_query. A fresh launch should still record the start milestone and preselect item 6.

@@ -44,12 +44,44 @@
      */
     public static final int NOTIF_ID = 348291;
 
+    /** Stages of the flow. The current one is saved so the same dialog comes back after the
+     *  activity is recreated (for example on a rotation).
+     */
+    private static final int STAGE_START = 0;
+    private static final int STAGE_BIGGEST_ISSUE = 1;
+    private static final int STAGE_SITE_HELP = 2;
+    private static final int STAGE_REVIEW = 3;
+
+    private static final String KEY_STAGE = "feedback_stage";
+    private static final String KEY_SELECTED_ISSUE = "feedback_selected_issue";
+
+    /** Item preselected in the biggest-issue list on a fresh start. Zero-based. */
+    private static final int DEFAULT_ISSUE_INDEX = 6;
+
+    /** The stage whose dialog is currently shown. */
+    private int stage = STAGE_START;
+
+    /** The issue currently selected in the biggest-issue list. Kept as a field so the choice
+     *  survives recreation; the AtomicInteger also gives the anonymous listeners a mutable holder.
+     */
+    private final AtomicInteger selectedIndex = new AtomicInteger(DEFAULT_ISSUE_INDEX);
+
+    /** The dialog on screen, dismissed in onDestroy so it does not leak its window. */
+    private AlertDialog currentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Util.init(this);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        Util.recordMilestone(this, "Feedback: 1 Start Activity", null, null, null, null);
+        if (savedInstanceState != null) {
+            // The activity is being recreated. Resume where the user was instead of starting the
+            // flow over, and do not record the start a second time.
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_START);
+            selectedIndex.set(savedInstanceState.getInt(KEY_SELECTED_ISSUE, DEFAULT_ISSUE_INDEX));
+        } else {
+            Util.recordMilestone(this, "Feedback: 1 Start Activity", null, null, null, null);
+        }
 
         // Cancel the feedback notification.
         NotificationManager mNotificationManager =
@@ -58,6 +90,22 @@
         // shade.
         mNotificationManager.cancel(Feedback.NOTIF_ID);
 
+        // Re-show the dialog the user was on before the activity was recreated. Showing a dialog
+        // records no milestone, so nothing is counted twice.
+        switch (stage) {
+            case STAGE_BIGGEST_ISSUE:
+                showBiggestIssueDialog();
+                return;
+            case STAGE_SITE_HELP:
+                showSiteHelpDialog();
+                return;
+            case STAGE_REVIEW:
+                showReviewDialog();
+                return;
+            default:
+                break;
+        }
+
         LayoutInflater inflater = getLayoutInflater();
         // Inflated with no parent because the AlertDialog becomes its container through setView.
         ViewGroup view = (ViewGroup)inflater.inflate(R.layout.feedback_dialog, null);
@@ -105,7 +153,25 @@
         // The view is attached after create(), with its listeners already wired to the built
         // dialog.
         dialog.setView(view);
+        currentDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putInt(KEY_SELECTED_ISSUE, selectedIndex.get());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss rather than cancel: cancelling would fire the cancel listeners, which record a
+        // "Cancelled" milestone and finish the activity during a mere recreation.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Call this to show a new dialog that asks the user which aspect of the app was the biggest
@@ -114,14 +180,14 @@
      */
     private void showBiggestIssueDialog() {
         Log.i("Feedback", "Showing dialog asking for biggest issue.");
-        // AtomicInteger gives the anonymous click listener a mutable holder. It starts at 6,
-        // matching the item preselected below, so pressing OK without tapping anything submits
-        // item 6.
-        final AtomicInteger selectedIndex = new AtomicInteger(6);
+        stage = STAGE_BIGGEST_ISSUE;
+        // The list preselects selectedIndex: DEFAULT_ISSUE_INDEX on a fresh start, or the item the
+        // user had chosen before the activity was recreated. Pressing OK without tapping anything
+        // submits that item.
         // Selected index is zero-based.
 
-        new AlertDialog.Builder(this).setTitle(R.string.which_is_biggest_issue)
-                .setSingleChoiceItems(getResources().getStringArray(R.array.app_issues), 6, new DialogInterface.OnClickListener() {
+        currentDialog = new AlertDialog.Builder(this).setTitle(R.string.which_is_biggest_issue)
+                .setSingleChoiceItems(getResources().getStringArray(R.array.app_issues), selectedIndex.get(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selectedIndex.set(which);
@@ -180,6 +246,8 @@
                 finish();
             }
         }).create();
+        stage = STAGE_SITE_HELP;
+        currentDialog = dialog;
         view.findViewById(R.id.feedback_dialog_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,6 +292,8 @@
                 finish();
             }
         }).create();
+        stage = STAGE_REVIEW;
+        currentDialog = dialog;
         view.findViewById(R.id.feedback_dialog_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
